The gallery grid always shows pictures grouped folder by folder, in whatever order each folder happens to list its files. A diary photo picker is much easier to use when the most recent photos come first, because those are usually the ones being attached to today's entry. There is currently no way to ask for that order. The fragment should be able to list images newest first, by file modification time, when a host asks for it. Hosts that create the fragment as they do today must keep exactly the current order.

Today getFilePaths builds mListOfAllImages and returns it unchanged. The background task stores that list in galleryImages, and it reaches the adapter either in onCreateView or in onPostExecute. The order therefore comes straight from the collection pass: files are grouped by the folder they were found in, and within a folder they appear in listing order. The file system does not promise any particular order for that listing. Nothing looks at when a picture was taken or saved, so a photo from a minute ago can end up anywhere in the grid.

The natural fix is to sort the finished list just before getFilePaths returns it. That is the one point where the whole list exists, where we are still on the worker thread, and where nothing has been handed to the adapter yet. Sorting in onPostExecute would put file-system calls on the main thread. Sorting inside GalleryAdapter would mean touching another class, and the adapter would then sort again on every updateData call.

Newest first should be an opt-in choice, not a new default. The host activity creates the fragment with a plain new GalleryFragment(), and that caller has to keep getting the current order. So I add a public argument key, ARG_NEWEST_FIRST, and a static newInstance(boolean) that puts the key into the fragment's arguments. onCreate reads the key into a newestFirst field right after it captures mActivity. This happens before new GetGalleryImages().execute() runs, so the field is set before the worker thread can read it. Handing the runnable to the executor also gives the visibility guarantee, so the field does not need to be volatile. Keeping the option in the arguments, rather than behind a setter, means the platform restores it when it recreates the fragment, for example after a rotation. A fragment built with the constructor has null arguments, so the null check leaves newestFirst false.

The sort reads each file's lastModified once into a HashMap and then compares the cached values. A comparator that called new File(path).lastModified() itself would hit the disk about n log n times, and the result could even change during the sort if a file were being written at that moment. Collections.sort is stable, so files with equal timestamps keep their collection order, which keeps the outcome predictable. I compare the two long values by hand instead of calling Long.compare, which avoids any doubt about older Android API levels, and I write the comparator as an anonymous class to match the pre-lambda style of the rest of the file.

For edge cases: lastModified returns 0 for a file that has vanished or cannot be read, so such a path sorts to the end instead of throwing. A duplicate path would just write the same map key twice, which is harmless. An empty list or a single path skips the sort because of the size check. If the sort did throw, the exception would propagate out of getFilePaths into the existing catch in doInBackground, which sets errorFound, the same path as any other failure.

An example. Suppose /sdcard/DCIM/a.jpg was modified at time 100 and /sdcard/Pictures/b.png at time 200, and the collection pass yields [/sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png]. With a fragment made by the constructor, or by newInstance(false), the grid shows exactly that order, as it does now. With newInstance(true), the map holds 100 and 200, the comparator returns -1 for b against a, and the grid shows [/sdcard/Pictures/b.png, /sdcard/DCIM/a.jpg]. If both files had time 150, the list would stay [a.jpg, b.png] either way.

Nothing else in the fragment needs to change. onCreateView and onPostExecute just pass galleryImages along, so they pick up the sorted list automatically. Four imports are needed: Collections, Comparator, HashMap and Map.

A test should pin down three things. First, a default-constructed fragment returns the same order as before. Second, with newestFirst set, paths come back in descending modification time. Third, ties keep their incoming order. Temporary files with setLastModified give all three cases cheaply, and one file deleted after listing covers the zero-timestamp case.

@@ -28,11 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class GalleryFragment extends Fragment {
+
+    /**
+     * Argument key; when true the grid lists the most recently modified images first instead of
+     * folder by folder.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -55,11 +65,31 @@
      * Captured in onCreate so the background query and the toast have a context.
      */
     Activity mActivity;
+
+    /**
+     * Read from the arguments in onCreate, before the task starts, so the background thread sees it.
+     */
+    boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with the chosen order. The plain constructor keeps the folder order.
+     */
+    public static GalleryFragment newInstance(boolean newestFirst) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
         // The task starts before the view exists; whichever finishes first, the list reaches the
         // adapter, either here in onCreateView or later in onPostExecute.
         new GetGalleryImages().execute();
@@ -167,7 +197,32 @@
                 cursor.close();
             }
         }
+        if (newestFirst && mListOfAllImages.size() > 1) {
+            sortNewestFirst(mListOfAllImages);
+        }
         return mListOfAllImages;
+    }
+
+    /**
+     * Orders paths by modification time, newest first. Each time is read once; equal times keep
+     * their listed order because the sort is stable. Unreadable files report 0 and go last.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
     }
 
 
